Tapping saved locations to select and deselect them in the results list is fragile. If the map has no target location yet, the first tap highlights the row and marks a point as selected, then crashes. Deselecting before a home fix exists also crashes, after the highlight has already been cleared. Tapping the selected point again only deselects it when its stored coordinates match the target exactly, so tiny rounding differences leave it stuck as selected. The toggle should work from any of these states: select, deselect, and recognise the selected point despite negligible coordinate drift.

The type 0 handler is what the fragment wires up as its open callback, so it runs whenever the user taps a saved location in the list. It is meant to be a toggle. The first tap points the map at the location and highlights the row. A second tap on the same location sends the target back home and restores the home titles. Reading the branch, there are three states in which this breaks.

The first is when the view model has no target location yet. The deselect test opens with a check that targetLocation is not null, so a missing target skips straight to the selection code. That code then sets the adapter's selectedPosition, sets pointSelected to true and calls selectTitle with the entity's title. Only after that does it read targetLocation again and pass it to Intrinsics.checkNotNull, which throws. The existing comment even says the target "must already exist, since the null check throws". So a first tap before any target has been stored fails, and it fails after the highlight and the selection flag have already changed. The view model is left claiming a point is selected while its target is still null.

The second is deselection with no home fix. The deselect block clears selectedPosition and sets pointSelected to false before it reaches Intrinsics.checkNotNull(homeLocation). A missing homeLocation therefore leaves the row unhighlighted and the flag cleared, but the titles are never restored and the exception escapes from the tap. The comment "homeLocation must be set by now, or the null check throws" describes exactly that.

The third is how the selected point is recognised. Latitude and longitude are compared with ==. The comment beside the comparison admits that 55.75 and 55.7500001 count as different points. The coordinates in the target are written from the entity's doubles, so in the simplest case they do match. But the target is a shared Location that is mutated in place, and the entity may be reloaded from storage. Any rounding along the way means the second tap is taken as a new selection of practically the same spot, and the user can never deselect it.

For the missing target, I want a target to exist before any selection state changes. A small helper, ensureTargetLocation, assigns a fresh Location to the view model's targetLocation when it is null. I call it at the top of the selection path, right after the listAdapter null check and before selectedPosition is written. This assumes targetLocation is a plain mutable field on MapViewModel. It is read directly here the same way pointSelected and displayTitle are written directly, so I expect that holds, but it still has to be checked. The new Location gets its provider name from a constant. That name probably matters nowhere, because only the coordinates are copied in afterwards. When a target already exists, the helper does nothing, and the in-place mutation the rest of the code relies on is unchanged: every holder of that Location reference still sees the new coordinates.

I considered the alternative the code itself suggests: drop the checkNotNull calls and skip the coordinate update when there is no target. That would keep the crash away but leave a selected row with no target behind it. The map would show a highlighted location it is not actually pointing at. Creating the target is the only option that makes the first tap do what every later tap does.

For deselection without a home fix, there is nowhere to send the target. The choice is between refusing to deselect and deselecting while leaving the target where it is. I prefer the second. The user asked to clear the selection, and the highlight, pointSelected, selectTitle(defaultTitle), logCircleState, the home title and notifyDataSetChanged can all still happen. The target is the one thing that cannot move, so the coordinate copy goes under an if on homeLocation. While I am there, the repeated reads become one read of targetLocation and one of homeLocation. The old code read each twice through getViewModel() with a null check each time, which changes nothing when both reads return the same object. The comment describing deselection has to say the target goes back to the home fix only when one is known, and the comment about the null check throwing goes away.

For matching, I use a tolerance in degrees. It lives in a constant of 1e-6 next to the fields, and a sameCoordinate helper compares with Math.abs(first - second) <= COORDINATE_TOLERANCE. A millionth of a degree is roughly a tenth of a metre of latitude and less of longitude away from the equator. That is far below anything a person would save as two separate places, yet well above double rounding noise. I keep the existing nesting of the checks, first latitude and then longitude together with pointSelected, and only replace the two == tests. This keeps the meaning of the pointSelected condition exactly as it was: with pointSelected false, tapping the same point selects it again.

Take a target at 55.75, 37.62 with pointSelected true, and a tap on an entity at 55.7500001, 37.62. Today the latitude test 55.75 == 55.7500001 fails, so the point is selected again: the highlight is rewritten, the title set again and the target nudged by 1e-7. Under the new lines, the difference of about 1e-7 is within 1e-6, the longitudes are identical and pointSelected is true, so the tap deselects. Tapping an entity at 55.7501 differs by 1e-4 and is still a different point, selected exactly as before.

Next, take a first tap with targetLocation null on an entity at 59.93, 30.31. Today the call ends in a NullPointerException from checkNotNull, with selectedPosition already set to that LatLng and pointSelected already true. Under the new lines, ensureTargetLocation creates the target, and the highlight, flag and title are set. The target's latitude and longitude become 59.93 and 30.31, logCircleState runs and the adapter is notified. The "Reached when no target exists" comment above the selection code stays accurate. The comment about the target having to exist changes to say it exists by now, either as the previous target or the one just created.

NaN coordinates behave as before. NaN == NaN was false, and Math.abs of a NaN difference compared with <= is also false, so such a point never counts as selected. The listAdapter checks and the throwUninitializedPropertyAccessException paths are untouched, and so are the selectedId assignment, the rename and delete branches, and invoke. The adapter's selectedPosition is still built from the entity's exact coordinates. Any highlight comparison the adapter does therefore probably works as it did, since the target is always set from those same values. One side effect of the tolerance: two saved entries within a tenth of a metre of each other now count as the same point for toggling. Tapping the second while the first is selected deselects instead of switching. I accept that, since such entries are the same place for any practical purpose.

The header comment also has to change. It currently says selecting copies the point into the view model's target location and that tapping again restores the home coordinates. It now needs to mention that the target is created if missing, that matching uses a small tolerance, and that the home coordinates are restored only when a home fix is known.

Tests should cover several cases. A type 0 tap with a null targetLocation should leave pointSelected true and a non-null target at the entity's coordinates, with no exception. A second tap on an entity differing by 1e-7 in latitude should deselect, clearing selectedPosition and setting pointSelected to false. An entity differing by 1e-4 should select instead. A deselecting tap with homeLocation null should not throw, should set displayTitle to the home string and should leave the target on the tapped coordinates. With a home fix present, deselection should still copy the home latitude and longitude into the same Location instance.

@@ -3,8 +3,10 @@
  * type. Type 0 toggles the location as the selected target, 1 opens a rename dialog, and any other
  * value opens a delete confirmation. The delete and select branches record the entity id as the
  * fragment's selectedId, and the rename branch does not. Selecting copies the point into the view
- * model's target location, highlights it through the adapter and sets its title. Tapping the
- * selected point again restores the home coordinates and titles. The position argument is ignored.
+ * model's target location, which is created first if none exists, highlights it through the adapter
+ * and sets its title. Tapping the selected point again, matched within a small coordinate
+ * tolerance, restores the titles and moves the target back to the home coordinates when a home fix
+ * is known. The position argument is ignored.
  */
 package app.route;
 
@@ -22,6 +24,14 @@
 public final class RouteActionHandler extends Lambda implements Function2 {
     public final ResultsFragment fragment;
     public final int type;
+
+    // Largest difference in degrees at which a tapped point still counts as the selected one,
+    // roughly a tenth of a metre of latitude. Stored coordinates can drift in the last digits,
+    // and an exact comparison then never finds the selected point again.
+    private static final double COORDINATE_TOLERANCE = 1e-6;
+
+    // Provider name given to a target location that this handler has to create itself.
+    private static final String TARGET_PROVIDER = "route";
 
     public RouteActionHandler(final ResultsFragment fragment, final int type) {
         super(2);
@@ -49,39 +59,37 @@
                 if (resultsFragment2.getViewModel().targetLocation != null) {
                     final Location targetLocation = resultsFragment2.getViewModel().targetLocation;
                     Intrinsics.checkNotNull(targetLocation);
-                    // Coordinates are compared with exact double equality, e.g. 55.75 and
-                    // 55.7500001 count as different points.
-                    if (targetLocation.getLatitude() == locationEntity.latitude) {
+                    // Coordinates are compared within COORDINATE_TOLERANCE, so e.g. 55.75 and
+                    // 55.7500001 count as the same point while 55.75 and 55.7501 do not.
+                    if (sameCoordinate(targetLocation.getLatitude(), locationEntity.latitude)) {
                         final Location networkLocation2 =
                                 resultsFragment2.getViewModel().targetLocation;
                         Intrinsics.checkNotNull(networkLocation2);
                         // Deselection also needs pointSelected; with it false, the same point is
                         // selected again below.
-                        if (networkLocation2.getLongitude() == locationEntity.longitude &&
+                        if (sameCoordinate(networkLocation2.getLongitude(), locationEntity.longitude) &&
                             resultsFragment2.getViewModel().pointSelected
                         ) {
                             final ResultsAdapter listAdapter = resultsFragment2.listAdapter;
                             if (listAdapter != null) {
                                 // To deselect, the highlight is cleared, targetLocation moves
-                                // back to the gps fix, and the default and home titles are
-                                // restored.
+                                // back to the home fix when one is known, and the default and
+                                // home titles are restored.
                                 listAdapter.selectedPosition = null;
                                 resultsFragment2.getViewModel().pointSelected = false;
                                 final Location networkLocation3 =
                                         resultsFragment2.getViewModel().targetLocation;
                                 Intrinsics.checkNotNull(networkLocation3);
-                                // homeLocation must be set by now, or the null check throws.
+                                // Without a home fix there is nowhere to send the target, so it
+                                // stays on the point while the highlight and titles still reset.
                                 final Location homeLocation = resultsFragment2.getViewModel().homeLocation;
-                                Intrinsics.checkNotNull(homeLocation);
-                                // The target Location is changed in place rather than replaced, so
-                                // every holder of that reference sees the new coordinates.
-                                networkLocation3.setLatitude(homeLocation.getLatitude());
-                                final Location networkLocation4 =
-                                        resultsFragment2.getViewModel().targetLocation;
-                                Intrinsics.checkNotNull(networkLocation4);
-                                final Location gpsLocation2 = resultsFragment2.getViewModel().homeLocation;
-                                Intrinsics.checkNotNull(gpsLocation2);
-                                networkLocation4.setLongitude(gpsLocation2.getLongitude());
+                                if (homeLocation != null) {
+                                    // The target Location is changed in place rather than
+                                    // replaced, so every holder of that reference sees the new
+                                    // coordinates.
+                                    networkLocation3.setLatitude(homeLocation.getLatitude());
+                                    networkLocation3.setLongitude(homeLocation.getLongitude());
+                                }
                                 final MapViewModel viewModel = resultsFragment2.getViewModel();
                                 viewModel.selectTitle(viewModel.defaultTitle);
                                 resultsFragment2.getViewModel().logCircleState();
@@ -112,6 +120,10 @@
                 Log.w("HeccjNehbcnj", "selecting recycler");
                 final ResultsAdapter listAdapter3 = resultsFragment2.listAdapter;
                 if (listAdapter3 != null) {
+                    // A missing target is created before any selection state changes; otherwise
+                    // the row would be highlighted and pointSelected set before the null check
+                    // below failed.
+                    ensureTargetLocation(resultsFragment2.getViewModel());
                     // The selection is stored as a LatLng of the entity's coordinates rather than
                     // as its list position.
                     listAdapter3.selectedPosition = new LatLng(locationEntity.latitude, locationEntity.longitude);
@@ -119,8 +131,8 @@
                     // selectTitle receives the entity's own title here, against defaultTitle on
                     // deselection.
                     resultsFragment2.getViewModel().selectTitle(locationEntity.title);
-                    // targetLocation is moved onto the tapped point. It must already exist, since
-                    // the null check throws.
+                    // targetLocation is moved onto the tapped point. It exists by now, either as
+                    // the previous target or as the one created above.
                     final Location networkLocation5 =
                             resultsFragment2.getViewModel().targetLocation;
                     Intrinsics.checkNotNull(networkLocation5);
@@ -153,6 +165,19 @@
         }
     }
 
+    // Gives the view model a target to move when none exists yet, so a first selection can land
+    // before any location has been stored there.
+    private static void ensureTargetLocation(final MapViewModel viewModel) {
+        if (viewModel.targetLocation == null) {
+            viewModel.targetLocation = new Location(TARGET_PROVIDER);
+        }
+    }
+
+    // True when two coordinates in degrees lie within COORDINATE_TOLERANCE of each other.
+    private static boolean sameCoordinate(final double first, final double second) {
+        return Math.abs(first - second) <= COORDINATE_TOLERANCE;
+    }
+
     @Override
     public final Object invoke(final Object item, final Object position) {
         ((Number) position).intValue();
